Tapping a row twice in quick succession on the spare-parts menu opens the same screen twice, so the user has to press back twice to return. Ignore a second tap that follows the first within a short moment, so each deliberate tap opens exactly one screen.

The click listener on the list runs its switch on every onItemClick call and calls startActivity for the matching row straight away. The new activity does not cover the list immediately, so a fast double tap reaches onItemClick twice. The same Intent is then started twice and two copies of, for example, InquiryActivity end up on the back stack. Two quick taps on different rows also start two unrelated screens on top of each other. Nothing in the listener remembers that a screen was just opened.

A simple time guard in the listener is enough. I keep the time of the last accepted tap in a field. A tap that comes less than a fixed interval after it returns early. Any other tap updates the field and carries on into the switch as today. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Setting launch flags such as single-top on each Intent would only help with the same activity twice, not with two different rows. It would also have to be repeated in all eight cases, while one check before the switch covers every row.

The field starts at 0. elapsedRealtime counts from boot, so the first tap is always far more than the interval away and is accepted. The interval is a named constant of 1000 ms, long enough to swallow an accidental double tap and short enough not to be noticed. The guard applies to all positions together, which is intended. The comment about indices outside 0 to 7 still holds, because the switch itself is unchanged. Only an import of android.os.SystemClock is needed besides the field, the constant and the early return.

Consider two taps on row 0, 300 ms apart. Today both calls reach case 0 and InquiryActivity starts twice. With the guard the second call sees a difference of 300, which is below 1000, so it returns and one screen opens. A tap on row 7 made 1500 ms after the last accepted tap passes the check and starts SparePartsContactActivity as before. A test should tap one row twice within the interval and expect a single started activity, then tap again after the interval and expect a second one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,16 @@
     ListView listView;
     ListAdapter adapter;
 
+    /**
+     * Taps closer together than this, in milliseconds, open only one screen.
+     */
+    private static final long CLICK_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that started a screen; 0 until the first tap.
+     */
+    private long lastClickTime = 0;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Same 500 ms left slide for enter and exit; transit and nextAnim are not used.
@@ -68,6 +79,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore a second tap that arrives before the first screen has covered the list.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_GUARD_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 // position is the row index from prepareList, from 0 (Spare Parts Inquiry) to 7
                 // (Contact Us). An index outside 0 to 7 falls through without action.
                 switch (position) {
